Five order actions, firstBillboardApproveBackKanban, cancleBackToKanban, submitUrge, demandOrderDelayDeal and demandOrderTurnOnUp, each spell out the same response handling in full. They differ only in the request they make and in the tag they report, yet that tag is typed three times in each. A change to how these actions report an outcome has to be repeated five times, and one mistyped tag sends a result to the wrong place. Their outcome rule should exist once, with each action stating its tag once. Listeners must keep receiving exactly the same values, messages, tags and callback order as today.

The five actions have one shape. Each takes a HashMap from the caller, hands it to a manager method of the same name, subscribes on the IO scheduler, observes on the Android main thread, and attaches an anonymous ApiSubscriber over BaseEntity<String>. The interesting part is that anonymous class, because it decides what the listener hears. Comparing the five bodies, I find the same statements in the same order, with only the string tag differing between them.

The rule those bodies encode is small but specific. A status of exactly 1 calls onSuccess with the whole BaseEntity, not its payload. Any other status calls onFail with data.getMsg(). An error first runs super.onError(e), then prints the stack trace, then calls onFail with an empty string. Nothing in the five copies departs from this, so there is one rule written five times, and nothing in the language keeps the copies in step.

The tag is where a copy can go wrong quietly. It appears in the success call, in the refusal call and in the error call, which makes fifteen literals for five actions. The parameter is a plain string, so the compiler accepts any spelling. If someone copies submitUrge to start a sixth action and forgets one of the two onFail literals, the success path works and the mistake appears only when the server refuses or the network fails, which is the path least likely to be tried by hand.

I want the rule in one named class and the tag passed once per action. A private inner class, OrderActionSubscriber, extends ApiSubscriber<BaseEntity<String>>, takes the Context and the tag in its constructor, and holds the onNext and onError bodies. Each of the five methods then ends in a single subscribe call that creates it with its own name as the tag. The request itself and the scheduling stay written in each method.

An alternative is a helper method that takes the observable from the manager and also applies the two schedulers. That would shorten the methods further, but it needs a parameter typed as the manager's exact return type, which I would have to confirm in DataManager, and it hides the threading from someone reading the method. The repeated scheduling lines carry no tag and no branching, so the risk I care about is not there. Replacing just the subscriber takes out the part that can drift.

Another option is to make the new class generic, or to give it a switch choosing between the whole entity and its payload, so that it could serve requests with other result types or other success values. I prefer not to. These five share one exact contract, and a flag would bring back the branching that each reader has to check. A request that reports differently should look different. Whether further requests in this class fit the same contract can be decided one at a time later.

The class has to be an inner class, not a static nested one, because of how listener behaves. The comment on that field says it is read when a response arrives and not when the request starts, so a listener swapped while a request is pending receives the result. An anonymous subscriber gets this by reading the field of the enclosing model inside the callback. An inner class reads the same field at the same moment. Copying the listener into the constructor would look tidy and would silently change which listener gets a pending result.

That field comment also names its readers as the anonymous subscribers, which becomes too narrow once a named class reads the field too. I reword it to say subscribers, and leave the rest of the sentence alone because it still describes what happens. The doc comment on the new class records the shared contract: the whole entity on success, the server message on a refusal and an empty message on an error.

Take submitUrge with a response whose status is 1 and whose data is "ok". Today the anonymous onNext passes the test and calls listener.onSuccess(data,"submitUrge"), where data is the full entity. With the shared class, the constructor has stored "submitUrge" in tag, the same test passes, and the call is listener.onSuccess(data,tag). The listener receives the same entity object and the same string, and still has to unwrap "ok" for itself.

Now take demandOrderDelayDeal with status 0 and the message "too late". The present code falls into the else branch and calls onFail with "too late" and "demandOrderDelayDeal", and the new class does the same through tag. If the request fails with an exception instead, both versions run the base handling, print the trace, and then call onFail with "" and "demandOrderDelayDeal". If super.onError itself throws, the listener hears nothing, in the old form and in the new one alike.

The order inside onError deserves care. These five print the stack trace before notifying the listener, so the trace is written even if the listener's onFail throws. I keep that order exactly. It would be easy to write the two statements the other way round when moving them into one place, and nothing would fail to compile, so it is worth checking deliberately.

For callers nothing moves. The five public signatures, their Context and HashMap parameters and the returned Subscription are as before, and the presenter, which hands four of these actions a context and a single keyword and registers the result with addSubscription, needs no change. I have not confirmed who calls submitUrge, but its signature is equally untouched. The new class is private, so no other file can start to depend on it. The Context still reaches the ApiSubscriber constructor through super(context), as it does for the anonymous versions.

Object lifetime is also unchanged in kind. An anonymous class created in an instance method holds a reference to the model, and so does an inner class instance. Each call creates a fresh subscriber, which matters because an RxJava subscriber is meant for one subscription only. Keeping a single instance per action and reusing it would break a second press of the same button after the first request ends, so the construction stays inside each method.

A test should pin the contract for each of the five actions and not just for the shared class, since the one thing an action can still get wrong is its tag. With a recording listener and a controlled manager response, I would check that status 1 delivers the identical entity with the method's name, that status 0 delivers the server message with that name, and that an exception delivers "" with that name. One further case should replace the listener between request and response and expect the second listener to be called. The manager is created inside setListener, so such a test probably needs a small seam or reflection to supply the fake.

@@ -41,10 +41,39 @@
     @SuppressWarnings("all")
     private DataManager manager;
     /**
-     * Read by the anonymous subscribers when a response arrives, not when the request starts, so
+     * Read by the subscribers when a response arrives, not when the request starts, so
      * swapping the listener mid-request routes that pending result to the new listener.
      */
     private OrderInDetailContract.onGetData listener;
+
+    /**
+     * Shared outcome rule of the map-driven order actions: status 1 reports the whole BaseEntity,
+     * any other status reports the server message, and an error reports an empty message. The tag
+     * is the name of the requesting method and goes with every callback.
+     */
+    private class OrderActionSubscriber extends ApiSubscriber<BaseEntity<String>> {
+        private final String tag;
+
+        OrderActionSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(BaseEntity<String> data) {
+            if (data.getStatus() == 1){
+                listener.onSuccess(data,tag);
+            }else {
+                listener.onFail(data.getMsg(),tag);
+            }
+        }
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            listener.onFail("",tag);
+        }
+    }
 
     /**
      * Initialisation entry point: it pairs the listener with a new DataManager, and both must
@@ -525,23 +554,7 @@
         return manager.firstBillboardApproveBackKanban(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> data) {
-                        if (data.getStatus() == 1){
-                            // The full BaseEntity is reported on success.
-                            listener.onSuccess(data,"firstBillboardApproveBackKanban");
-                        }else {
-                            listener.onFail(data.getMsg(),"firstBillboardApproveBackKanban");
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("","firstBillboardApproveBackKanban");
-                    }
-                });
+                .subscribe(new OrderActionSubscriber(context,"firstBillboardApproveBackKanban"));
     }
 
     /**
@@ -553,22 +566,7 @@
         return manager.cancleBackToKanban(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> data) {
-                        if (data.getStatus() == 1){
-                            listener.onSuccess(data,"cancleBackToKanban");
-                        }else {
-                            listener.onFail(data.getMsg(),"cancleBackToKanban");
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("","cancleBackToKanban");
-                    }
-                });
+                .subscribe(new OrderActionSubscriber(context,"cancleBackToKanban"));
     }
 
     /**催接单
@@ -579,22 +577,7 @@
         return manager.submitUrge(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> data) {
-                        if (data.getStatus() == 1){
-                            listener.onSuccess(data,"submitUrge");
-                        }else {
-                            listener.onFail(data.getMsg(),"submitUrge");
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("","submitUrge");
-                    }
-                });
+                .subscribe(new OrderActionSubscriber(context,"submitUrge"));
     }
 
     /** 报事单延期处理接口
@@ -608,22 +591,7 @@
         return manager.demandOrderDelayDeal(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> data) {
-                        if (data.getStatus() == 1){
-                            listener.onSuccess(data,"demandOrderDelayDeal");
-                        }else {
-                            listener.onFail(data.getMsg(),"demandOrderDelayDeal");
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("","demandOrderDelayDeal");
-                    }
-                });
+                .subscribe(new OrderActionSubscriber(context,"demandOrderDelayDeal"));
     }
 
     /**  返单详情
@@ -666,22 +634,7 @@
         return manager.demandOrderTurnOnUp(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> data) {
-                        if (data.getStatus() == 1){
-                            listener.onSuccess(data,"demandOrderTurnOnUp");
-                        }else {
-                            listener.onFail(data.getMsg(),"demandOrderTurnOnUp");
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("","demandOrderTurnOnUp");
-                    }
-                });
+                .subscribe(new OrderActionSubscriber(context,"demandOrderTurnOnUp"));
     }
 
     /**
